The cache service tests stop at the moment an item reaches an end state. A cancelled download is checked to be CANCELLED, and a deleted track is checked to return to READY. Nothing checks that either one can be cached again afterwards. A second DOWNLOAD intent for a track already on disk is also unchecked; today only the direct downloadFile call is covered for that case. These recovery paths are what a user hits after cancelling or deleting, so they should be covered. The cancel choreography should also be reusable rather than written out inline.

The test class drives the service through Host. Each test either sends AudioCache action intents with the private send helper or calls the service directly, then inspects the broadcasts Host recorded. Several tests build the same DOWNLOAD intent by hand, `new Intent().putExtra(X + "FROM_URI", ...)`. The autoplay test does it twice, and the delete test once more. There is no shorthand for "download this URL and run it to the end", although it is the most common step in the suite.

The cancel path is written out once, at the end of the autoplay test. The service is asked to download a slow URL and its started service intent is handed to FileDownloader by hand. Then host.arrived is acquired, a FileDownloader CANCEL intent is sent, host.gate is counted down, and the item is expected to be CANCELLED. That ordering is what makes the cancel land while the transfer is in progress. Any new test that needs a cancelled item would have to copy all of it, including the comment explaining the timing.

What the suite never asks is what happens next. After the cancel the item sits at CANCELLED, and the test ends. After DELETE the item is checked to be READY and not downloaded, and then the test moves on to a directory that cannot be deleted. Nothing checks that a cancelled or deleted item can be downloaded again and end up DOWNLOADED with a real file. That is the path a user takes after changing their mind. If the service treated CANCELLED as terminal, or lost the entry's file name on delete, no test would notice.

The other gap is the repeated DOWNLOAD intent. The first test checks that `service.downloadFile(url)` on a cached track yields ALREADY_IN_CACHE with the saved path. That goes through the direct method, not through the action intent that external callers, such as the list's cache button, probably use. A second DOWNLOAD intent for the same URL should be answered from the cache without a fresh DOWNLOADED broadcast and without touching the 151-byte file.

I start with two small private helpers next to send. The first, download(from), sends the DOWNLOAD action with FROM_URI set and returns the service, exactly as send does. The second, cancelWhileDownloading(service, from), holds the existing cancel choreography unchanged: downloadFile, handing getNextStartedService to FileDownloader, acquiring host.arrived, sending CANCEL, counting down host.gate, and host.run. It ends with the CANCELLED assertion the autoplay test already makes. I also add an assertion that the URL is not downloaded after the cancel. A cancelled transfer must not count as cached, so this sharpens the check rather than loosening it. The autoplay test then calls the helper instead of its inline block, and its missing-file download uses download(...). Its assertions stay as they are.

I considered a single generic helper that takes a list of intents and a point at which to release the gate. I reject it because the existing test only ever needs one ordering: acquire, cancel, release. A named helper for exactly that ordering reads better in the tests and keeps the timing comment in one place.

The first new test, cancelledDownloadCanBeStartedAgain, uses the slow URL because only the slow path lets the cancel be timed. After cancelWhileDownloading, the gate has already been counted down, so a second downloadFile followed by host.run should run straight through. The downloadFinishedForAnotherCacheFile test already shows that host.run alone carries a service-started download to DOWNLOADED, so I don't hand the second intent to FileDownloader by hand. I expect statuses() to read QUEUED, DOWNLOADING, DOWNLOADED, as a fresh download does. I also expect the DOWNLOADED broadcast's TO_PATH to be a non-empty file that matches getFilePath, and the item to report isDownloaded and status DOWNLOADED.

One edge case here is the gate. If host.gate is a latch that stays open once counted down, the second attempt is not throttled. That is what I want, since the race was only needed for the first attempt. I note in a comment that the gate is already open at that point. I avoid a second cancel in the same test for the same reason: once the gate is open, the timing could not be controlled.

The second addition sits in the delete test itself. It switches to download(url) and asserts that the file exists before DELETE is sent. Today the test only asserts that the file is gone afterwards. If the download had silently failed and produced no file, the later `assertFalse(new File(path).exists())` would pass vacuously. Checking existence first closes that hole.

The third new test, repeatedDownloadOfACachedTrackIsAnsweredFromTheCache, downloads url and records getFilePath. It clears the broadcasts and sends DOWNLOAD again. The expectations are that host.last("ALREADY_IN_CACHE") carries TO_PATH equal to the recorded path, that host.last("DOWNLOADED") is null, that the file is still 151 bytes and that isDownloaded stays true. Today, for a second DOWNLOAD intent on tagged.mp3, the suite checks nothing at all. With the new lines it pins ALREADY_IN_CACHE with the same path and no DOWNLOADED action broadcast.

The fourth new test, deletedTrackIsDownloadedAgainToItsEntry, downloads url, records the path, and sends DELETE. It waits for DELETED with runUntil, as the delete test does, then clears the broadcasts and downloads again. The delete test already shows that the entry survives deletion: it stays in the map at READY, and setFileName can be applied to it afterwards. So I expect the new download to land at the same path. The test checks statuses() is QUEUED, DOWNLOADING, DOWNLOADED, that TO_PATH equals the old path, and that the file is back at 151 bytes. It also checks that isDownloaded is true and the item status is DOWNLOADED.

As a concrete case: today, after DELETE of tagged.mp3, the last assertions are that the file is gone, the status is READY and isDownloaded is false. Under the new test, a following DOWNLOAD of the same URL must produce three status broadcasts ending in DOWNLOADED. It must also leave a 151-byte file at the very path that was deleted, which pins that the entry's file name is reused rather than regenerated.

None of this changes the service's own code, and every existing assertion stays. The autoplay test keeps its CANCELLED check; it has only moved into the helper, which adds the isDownloaded check. The class comment at the top describes the helpers and timing, so I extend it with a sentence naming the new helpers. That way a reader finds the cancel timing explained there rather than only at the one test that used it.

The new tests rely only on calls the suite already makes: send, statuses, host.last, host.runUntil, host.run, host.start, getNextStartedService, downloadFile, getFilePath, isDownloaded and getItem(...).status. No new imports are needed, since File, asList and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * service with AudioCache action intents, or calls it directly, and then checks the broadcasts
  * Host recorded, the files on disk and the map entries. restart() throws away both the service and
  * its shared in-memory map, so the next start has to read the cache file back. Download and cancel
- * timing is set by the order of host.arrived and host.gate.
+ * timing is set by the order of host.arrived and host.gate. download() sends a plain DOWNLOAD
+ * request and runs it to the end; cancelWhileDownloading() holds the one ordering that cancels a
+ * transfer while it is still in progress.
  */
 package com.elnobex.ac.dc;
 
@@ -77,6 +79,29 @@
         host.start(AudioCacheService.class, new Intent("com.elnobex.ac.dc.AudioCache.action." + action).putExtras(extras));
         host.run();
         return host.service(AudioCacheService.class);
+    }
+
+    /**
+     * Sends a DOWNLOAD intent for the given URL and runs it to the end, like send().
+     */
+    private AudioCacheService download(String from) {
+        return send("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", from));
+    }
+
+    /**
+     * Asks the service for a download of a slow URL and hands its download intent to
+     * FileDownloader by hand. The cancel is sent after host.arrived is acquired and before
+     * host.gate is released, and the item is expected to end up CANCELLED and not downloaded.
+     */
+    private void cancelWhileDownloading(AudioCacheService service, String from) {
+        assertTrue(service.downloadFile(from));
+        host.start(FileDownloader.class, shadowOf(host.app).getNextStartedService());
+        host.arrived.acquireUninterruptibly();
+        host.start(FileDownloader.class, new Intent("com.elnobex.ac.dc.FileDownloader.action.CANCEL").putExtra(X + "FROM_URI", from));
+        host.gate.countDown();
+        host.run();
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(from).status);
+        assertFalse(service.isDownloaded(from));
     }
 
     private AudioCacheService restart() {
@@ -131,28 +156,39 @@
         // it names.
         assertEquals(play.getComponent(), shadowOf(host.app).getNextStartedActivity().getComponent());
         host.broadcasts.clear();
-        AudioCacheService service = send("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", host.base + "missing.mp3"));
+        AudioCacheService service = download(host.base + "missing.mp3");
         assertEquals(asList("QUEUED", "DOWNLOADING", "ERROR"), statuses());
         // A missing file must end in ERROR with the 404 in its FILE extra, and must not be marked
         // as downloaded.
         assertTrue(host.last("ERROR").getStringExtra(X + "FILE").contains("404"));
         assertFalse(service.isDownloaded(host.base + "missing.mp3"));
         host.broadcasts.clear();
-        assertTrue(service.downloadFile(host.base + "slow/untagged.mp3"));
-        // The service's download intent is handed to FileDownloader by hand. The cancel is sent
-        // after host.arrived is acquired and before host.gate is released, and the item is
-        // expected to end up CANCELLED.
-        host.start(FileDownloader.class, shadowOf(host.app).getNextStartedService());
-        host.arrived.acquireUninterruptibly();
-        host.start(FileDownloader.class, new Intent("com.elnobex.ac.dc.FileDownloader.action.CANCEL").putExtra(X + "FROM_URI", host.base + "slow/untagged.mp3"));
-        host.gate.countDown();
-        host.run();
-        assertEquals(CacheItem.Status.CANCELLED, service.getItem(host.base + "slow/untagged.mp3").status);
+        // A cancel sent while the slow transfer is in progress must leave the item CANCELLED.
+        cancelWhileDownloading(service, host.base + "slow/untagged.mp3");
+    }
+
+    @Test public void cancelledDownloadCanBeStartedAgain() {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String slow = host.base + "slow/untagged.mp3";
+        cancelWhileDownloading(service, slow);
+        host.broadcasts.clear();
+        // The gate is already open at this point, so the second attempt runs straight through and
+        // must end DOWNLOADED with a file behind it.
+        assertTrue(service.downloadFile(slow));
+        host.run();
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        String path = host.last("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertTrue(new File(path).length() > 0);
+        assertEquals(path, service.getFilePath(slow));
+        assertTrue(service.isDownloaded(slow));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(slow).status);
     }
 
     @Test public void deleteRemovesTheFileOrReportsWhyNot() {
-        AudioCacheService service = send("DOWNLOAD", new Intent().putExtra(X + "FROM_URI", url));
+        AudioCacheService service = download(url);
         String path = service.getFilePath(url);
+        // The file must be there before the delete, or the check that it is gone proves nothing.
+        assertTrue(new File(path).exists());
         send("DELETE", new Intent().putExtra(X + "FROM_URI", url));
         // Deletion is finished only when DELETED arrives. The entry is kept, back at READY and no
         // longer downloaded.
@@ -169,6 +205,35 @@
         assertTrue(service.deleteCachedFile(url));
         host.runUntil(() -> host.last("ERROR") != null);
         assertEquals("Unable to delete " + full.getParent(), host.last("ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+    }
+
+    @Test public void repeatedDownloadOfACachedTrackIsAnsweredFromTheCache() {
+        AudioCacheService service = download(url);
+        String path = service.getFilePath(url);
+        host.broadcasts.clear();
+        // A second DOWNLOAD intent for a cached track must answer ALREADY_IN_CACHE with the same
+        // path, without downloading it again or touching the file.
+        download(url);
+        assertEquals(path, host.last("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(host.last("DOWNLOADED"));
+        assertEquals(151, new File(path).length());
+        assertTrue(service.isDownloaded(url));
+    }
+
+    @Test public void deletedTrackIsDownloadedAgainToItsEntry() {
+        AudioCacheService service = download(url);
+        String path = service.getFilePath(url);
+        send("DELETE", new Intent().putExtra(X + "FROM_URI", url));
+        host.runUntil(() -> host.last("DELETED") != null);
+        host.broadcasts.clear();
+        // The entry survives the delete, so downloading again must go through every status and
+        // put the 151-byte file back at the same path.
+        download(url);
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(path, host.last("DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        assertEquals(151, new File(path).length());
+        assertTrue(service.isDownloaded(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
     }
 
     @Test public void cacheSavesAndLoadsItsFileAndMergesAnotherDeletingIt() throws Exception {
